The swipe parameters are read once, and when that goes wrong nothing here says so clearly. A failure part way leaves some values at 0 without naming the value being read, and readings that succeed but make swiping unusable, such as a minimum fling velocity at or above the maximum, pass in silence. The log should say which reading failed and what values are in force, and warn about each unusable value. When debug logging is on for this class, it should also show the normal values and the creating thread. Values, defaults and exception handling must stay as they are.

What I look at first is how init behaves when something breaks. It fetches the application context, asks for a ViewConfiguration, then reads the touch slop, the two fling velocities and the animation time, all inside one try block. Any exception lands in a single catch that passes it to ExceptionHandling.handleException and carries on. The comment there already admits that values not yet read stay at 0. Nothing at that point says which value was being read or what the object now holds.

That matters because the object is permanent. The instance method creates it once under the lock, calls init once, and returns the same object from then on. A failure at that moment is therefore not repaired by the next caller, and the list keeps working with whatever was left behind. SwipeViewGroup compares the horizontal distance with the touch slop, checks the velocity against the minimum and maximum, and hands the animation time to setDuration, so a leftover 0 surfaces as odd swiping and not as a crash.

There is a second gap that has nothing to do with exceptions. The minimum fling velocity is the system value times twelve, while the maximum is taken as it comes. On usual devices the two are probably far apart, but nothing guarantees it. If the multiplied minimum passes the maximum, no velocity can satisfy both bounds, and today init completes with no sign of trouble. The same holds for a touch slop or an animation time that simply comes back as 0.

For the first gap I keep a local string, step, that names what is about to be read and is updated before each reading. The catch then writes one warning with the step, the exception and the current values. I prefer this to separate try blocks per value: those would let later readings go ahead after an earlier failure, which changes what the object ends up holding. A local is also enough, since nobody needs the step once init has returned.

One step deserves extra detail. If the application context is null, the failure most likely comes out of ViewConfiguration.get and not out of the line that fetched the context. A message naming only the view configuration would send the reader the wrong way, so the step text says when the context is null. This goes together with the debug line in instance that names the creating thread, because a null context probably means that somebody asks for the parameters too early, and the thread is a useful hint as to who.

For the second gap I add a check that runs after the try and catch, so it covers a clean run and a failed one alike. It warns when the touch slop is 0 or less, when the minimum fling velocity is equal to or above the maximum, and when the animation time is 0 or less. I use equal-or-above for the velocities because a range of 0 to 0, which is what an early failure leaves, admits only a velocity of 0 and is as useless as an inverted one.

Take an inverted range as an example. Suppose the system reports a minimum of 150 and a maximum of 1500, with an ordinary touch slop and animation time. Under the present lines the minimum becomes 1800, the maximum 1500, and init returns without a word. Under the new lines the stored values are the same 1800 and 1500, but the log carries a warning that the fling velocity range is 1800 to 1500 and that no fling can be recognized.

Now take a failure at the last reading: touch slop 24, velocities 1800 and 24000, and an exception from the integer resource lookup. Today the handler receives the exception and the animation time remains 0. With the change the handler receives the same exception, preceded by a warning that init failed at animation time, with touchSlop=24 and animationTime=0 among the values. A second warning then says that the animation time is 0 ms. The touch slop and velocity checks stay quiet, as they should.

I considered correcting the values instead, for instance by clamping the minimum or falling back to some fixed slop. That would alter how swipes feel, and the right fallback is a separate decision that is easier to take once the log shows which case really occurs. I also leave the call to ExceptionHandling.handleException in place. How much it writes by itself still has to be checked, so a little overlap is possible, but the step and the values are known only here. My warning comes before that call, so it is written whatever the handler does.

Volume is the usual worry with logging. The ordinary values and the thread name are logged at debug level behind Log.isLoggable, so by default a healthy start writes nothing. The warnings are not guarded, since each one describes a state in which swiping is impaired. Because instance runs init only once, they appear once per process; init is public, so a direct call repeats the checks, which is reasonable because it reads the values again. The tag is the plain class name, short enough for the platform's limit on tags.

The formatting of the values sits in one small private method, used by both the failure warning and the debug line, so the two cannot drift apart. It includes the left and right action, because they belong to the same state. I do not add a warning about the action key losing its uniqueness for a right action of 100 or more: init sets that action to 1, so such a check could never fire.

A test should pin down that a failing resource lookup yields a warning naming animation time, that a null context is mentioned, that an inverted and an equal velocity range both warn, and that healthy readings give no warning at all. It should also confirm that the getters return what was read, including the twelvefold minimum, so the diagnostics stay purely observational. Local tests need a stand-in for the platform's Log class, just as they already need one for ViewConfiguration.

@@ -1,6 +1,7 @@
 package com.elvefen.calllog.controls;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewConfiguration;
 
 import com.elvefen.calllog.AppContext;
@@ -11,6 +12,9 @@
  * Parameter for swipe animation of list items.
  */
 public final class SwipeParams {
+
+	// tag of all log messages of this class
+	private static final String TAG = "SwipeParams";
 
 	// singleton
 	static SwipeParams sInstance;
@@ -35,24 +39,37 @@
 
 	/**
 	 * initialize the parameter values
+	 * <p>
+	 * A failure is logged with the step that failed. Values that make swiping unusable are logged
+	 * as warnings, whether init failed or not.
 	 */
 	public void init() {
+
+		// names what is being read, so that a failure can be located in the log
+		String step = "application context";
 
 		try {
 			// context
 			Context context = AppContext.getAppContext();
+			// A missing context only fails in the next call, so it is mentioned here.
+			step = context == null ? "view configuration (application context is null)"
+					: "view configuration";
 			// Values come from the application context and scale with screen density; the minimum
 			// fling velocity is twelve times the system value.
 			ViewConfiguration viewConfig = ViewConfiguration.get(context);
 
 			// get swipe distance
+			step = "touch slop";
 			mTouchSlop = viewConfig.getScaledTouchSlop();
 
 			// get swipe speed
+			step = "minimum fling velocity";
 			mMinFlingVelocity = viewConfig.getScaledMinimumFlingVelocity() * 12;
+			step = "maximum fling velocity";
 			mMaxFlingVelocity = viewConfig.getScaledMaximumFlingVelocity();
 
 			// get animation time
+			step = "animation time";
 			mAnimationTime = AppContext.getResInteger(R.integer.anim_short_time);
 
 			// swipe actions
@@ -61,8 +78,12 @@
 		} catch (Exception ex) {
 			// If init fails part way, the values not yet read stay at 0, and the swipe actions
 			// keep their constructor defaults.
+			Log.w(TAG, "init failed at " + step + " (" + ex + "), values in force: "
+					+ describeValues());
 			ExceptionHandling.handleException(ex);
 		}
+
+		logValues();
 	}
 
 	/**
@@ -130,14 +151,56 @@
 		return mLeftAction * 100 + mRightAction;
 	}
 
+	/**
+	 * @return the current values in one line, for log messages only
+	 */
+	private String describeValues() {
+		return "touchSlop=" + mTouchSlop
+				+ ", minFlingVelocity=" + mMinFlingVelocity
+				+ ", maxFlingVelocity=" + mMaxFlingVelocity
+				+ ", animationTime=" + mAnimationTime
+				+ ", leftAction=" + mLeftAction
+				+ ", rightAction=" + mRightAction;
+	}
+
+	/**
+	 * Log the values at debug level and warn about each value, that makes swiping unusable. The
+	 * values themselves are not changed.
+	 */
+	private void logValues() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "values: " + describeValues());
+		}
+
+		// Every horizontal move is longer than such a distance.
+		if (mTouchSlop <= 0) {
+			Log.w(TAG, "touch slop is " + mTouchSlop
+					+ ", the smallest horizontal move counts as swipe");
+		}
+
+		// The minimum is a multiple of the system value, so it can reach the maximum even when
+		// both were read without failure.
+		if (mMinFlingVelocity >= mMaxFlingVelocity) {
+			Log.w(TAG, "fling velocity range is " + mMinFlingVelocity + " to "
+					+ mMaxFlingVelocity + ", no fling can be recognized");
+		}
+
+		if (mAnimationTime <= 0) {
+			Log.w(TAG, "animation time is " + mAnimationTime + " ms, swipes are not animated");
+		}
+	}
+
 	// --------------------------------------------------------------------------------------------
 	/**
 	 * @return returns the instance of this class
 	 */
 	public static synchronized SwipeParams instance() {
 		// The first caller creates and initialises the instance under the lock; later calls return
-		// the same object.
+		// the same object, even if init failed. So the warnings of init show up only once.
 		if (sInstance == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "creating instance on thread " + Thread.currentThread().getName());
+			}
 			sInstance = new SwipeParams();
 			sInstance.init();
 		}
